The featured-topics strip only ever shows the first page of ten topics followed by the "更多专题" entry. Scrolling to the end of the strip never fetches anything else, so there is no way to see more topics inside the strip. We want an opt-in option that makes the strip fetch the next page of topics when the user scrolls near its end. New topics should appear before the trailing "更多专题" entry. Requests must not be duplicated, and fetching should stop once the server runs out. When the option is off, the strip must behave exactly as it does now.

Right now `initDatas` builds one fixed query with `p_iPageIndex` "1" and `p_iPageSize` "10" and posts it through `appDataHelper.postListQuery` with `true` as the fourth argument. The listener handles the refresh callbacks. `onLoadMoreNoMore`, `onLoadMoreSuccess` and `onLoadMoreTimeout` are empty, and the comment above the parameters says so outright: this method only ever asks for that one page. `onRefreshSuccess` appends a synthetic `Special` with an ID of 0 and the asset image, stores everything in `mData`, and either creates the adapter or calls `notifyDataSetChanged`. So whatever the server holds beyond the tenth topic never reaches the strip.

The strip scrolls horizontally, because the `LinearLayoutManager` is set to `HORIZONTAL`. Reaching its end is therefore a natural moment to fetch more. The listener interface already has load-more callbacks, and the query already carries a page index. Everything points at paging. The only missing pieces are a second kind of request and something that triggers it.

I make it opt-in with a public setter that defaults to off. Screens that embed this view today get exactly the current behaviour unless they switch it on. That matters because the view sits inside a `PLA_AbsListView`, and some hosts may not want the strip to grow.

For the request itself, I pull the parameter building out of `initDatas` into a small helper that takes the page index. It always sends `p_iParentSpecialID` "0", `p_btSpecialType` "0" and a page size taken from a constant of 10. For page 1 it yields exactly the strings sent today: "1" for the index and "10" for the size. Nothing the server sees for the first page changes.

The next-page request lives in its own private method with its own `InfoListDataListener`. It calls `postListQuery` on the same URL and item class but passes `false` as the fourth argument. Given that `initDatas` passes `true` and the listener splits refresh from load-more callbacks, that flag probably selects between the two. This still has to be checked against `AppDataHelper`. I keep the refresh callbacks of the new listener empty and act only in the load-more ones. That mirrors how the existing listener leaves the load-more callbacks empty.

Where the new topics go matters. `mData` always ends with the "更多专题" entry, because every successful refresh appends it last. If I appended new topics at the end, that entry would end up in the middle of the strip. Instead I insert the new page at `mData.size() - 1` and call `notifyItemRangeInserted` for exactly that range. I prefer that to `notifyDataSetChanged`, which would rebind every visible item mid-scroll. The adapter reads `mData` directly, so inserting into the same list is enough. The method refuses to run while `mData` is null or empty, so that index is never negative.

Paging needs four pieces of state. `mPageIndex` is the last loaded page. `hasMore` is cleared when a page comes back short or empty. `isLoadingMore` stops scroll events from posting duplicate requests while one is in flight. A request generation counter handles the last case. The trigger is `onScrolled`, which fires many times per fling. Without `isLoadingMore`, a single fling near the end would post the same page several times.

The generation counter covers a refresh that happens while a next-page request is still out. `initDatas` bumps the counter and clears `isLoadingMore`. The next-page listener captures the counter value when it posts. Each load-more callback returns early if the value no longer matches. Without this, page 3 could arrive after a fresh page 1 and be spliced onto the new list under a page index that is now wrong.

`onRefreshSuccess` resets `mPageIndex` to 1 and sets `hasMore` from the size of the list the server returned. That size is read before the "更多专题" entry is added, so the synthetic entry never counts as a topic. With ten topics back, `hasMore` is true and scrolling near the end asks for page 2. With seven back, `hasMore` is false and no further request is made. Under the present lines, neither case ever asks for anything beyond page 1.

On the next-page side there are three outcomes. On success with a non-empty list, `mPageIndex` moves to the requested page and `hasMore` follows the same full-page test. Suppose page 2 returns four topics. The list grows from eleven entries (ten topics plus the trailing entry) to fifteen. The four are inserted at positions 10 through 13, the trailing entry moves to 14, and paging stops. An empty success or `onLoadMoreNoMore` clears `hasMore`. `onLoadMoreTimeout` only clears `isLoadingMore` and leaves the page index alone, so the next scroll towards the end retries the same page rather than skipping it. None of these paths calls `onStatusChangeListener`. That listener reports whether the strip could be shown at all, and a failed extra page does not change that.

The trigger is an `OnScrollListener` added to `mRecyclerView` right after the layout manager is set. `NftsRecyclerView` takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and accepts the listener. I ignore events with `dx <= 0`, so layout passes and backwards scrolls do nothing. I also return while `mAdapter` is null, because before the first success there is nothing to page. The threshold is `findLastVisibleItemPosition() >= getItemCount() - 2`. The last two entries are the newest real topic and the trailing entry, so fetching starts as soon as the last real topic comes into view. The local `linearLayoutManager` has to become `final` to be captured by the anonymous class.

I considered driving the trigger from `onBindViewHolder` when the second-to-last position is bound. That would tie a network call to view binding, which also happens on plain re-layout and after `notifyDataSetChanged`. The scroll listener, with its `dx <= 0` check, acts only on real movement.

The comment in `initDatas` that says the load-more callbacks do nothing because only one page is requested is no longer accurate as written. I rewrite it to say later pages go through the new method, which is why those callbacks stay empty in this listener. The behaviour of `initDatas` with the option off is unchanged apart from resetting the paging fields, which nothing else reads then.

A test should pin down several things. With the option off, scrolling to the end posts nothing. With it on and a ten-item first page, scrolling to the end posts page 2 exactly once, even across several scroll events. The new topics land before the ID-0 entry, which stays last. A short page stops further requests. A timeout lets the same page be requested again. A refresh during an outstanding page request causes the stale reply to be ignored.

@@ -58,6 +58,32 @@
      */
     private List<Special> mData;
     /**
+     * Number of topics asked for per page, both for the first page and for every further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that was loaded; every successful first-page load resets it to 1.
+     */
+    private int mPageIndex = 1;
+    /**
+     * When true, scrolling near the end of the strip asks for the next page; off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set while a next-page request is in flight, so that further scroll events do not post the
+     * same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back short or empty; no further pages are asked for until the
+     * next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh, so a next-page reply that was posted before it is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Read when "更多" is clicked and each time an item is bound, so items bound before this is set
      * get no click listener until they are bound again.
      */
@@ -70,6 +96,13 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Switches loading of further pages on or off when the strip is scrolled near its end.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public TopicView(Context context) {
@@ -100,13 +133,13 @@
     public void initDatas(){
 
         //初始化数据
-        NftsRequestParams params = new NftsRequestParams();
-        // Asks for page 1 with 10 items and both the parent ID and type set to "0"; this method
-        // requests only that page, so the load-more callbacks below do nothing.
-        params.add("p_iParentSpecialID","0");
-        params.add("p_btSpecialType","0");
-        params.add("p_iPageIndex", "1");
-        params.add("p_iPageSize","10");
+        // A refresh starts paging over: a next-page request still in flight is ignored when it
+        // returns, and the strip may ask for more again.
+        mRequestGeneration++;
+        isLoadingMore = false;
+        // Asks for page 1 with PAGE_SIZE items; later pages go through loadMoreDatas, so the
+        // load-more callbacks below do nothing.
+        NftsRequestParams params = buildParams(1);
         appDataHelper.postListQuery(params, appDataHelper.getUrlWithApi("SpecialListQuery"),
                 Special.class, true,
 
@@ -127,6 +160,10 @@
                     @Override
                     public void onRefreshSuccess(Object data) {
                         ArrayList<Special> tempList = (ArrayList<Special>) data;
+                        // A full first page may have more behind it; a short one is the whole
+                        // set. The size is read before the "更多专题" entry is added.
+                        mPageIndex = 1;
+                        hasMore = tempList.size() >= PAGE_SIZE;
                         // 在列表末尾加上“更多专题”条目
                         tempList.add(new Special("专题", 0, "file:///android_asset/icon_moretopic.png", 2));
                         // The adapter is created and attached only once; later refreshes reuse it
@@ -189,6 +226,94 @@
                 });
     }
 
+    /**
+     * Builds the topic query for one page. The parent ID and type are always "0" and the page
+     * size is PAGE_SIZE.
+     */
+    private NftsRequestParams buildParams(int pageIndex){
+        NftsRequestParams params = new NftsRequestParams();
+        params.add("p_iParentSpecialID","0");
+        params.add("p_btSpecialType","0");
+        params.add("p_iPageIndex", String.valueOf(pageIndex));
+        params.add("p_iPageSize",String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * 加载下一页专题
+     */
+    private void loadMoreDatas(){
+        if (!autoLoadMore || isLoadingMore || !hasMore || mData == null || mData.isEmpty()){
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int nextPage = mPageIndex + 1;
+        NftsRequestParams params = buildParams(nextPage);
+        appDataHelper.postListQuery(params, appDataHelper.getUrlWithApi("SpecialListQuery"),
+                Special.class, false,
+
+                new InfoListDataListener() {
+                    @Override
+                    public void onRefreshNoMore() {
+
+                    }
+
+                    @Override
+                    public void onLoadMoreNoMore() {
+                        if (generation != mRequestGeneration){
+                            return;
+                        }
+                        hasMore = false;
+                        isLoadingMore = false;
+                    }
+
+                    @Override
+                    public void onRefreshSuccess(Object data) {
+
+                    }
+
+                    @Override
+                    public void onRefreshTimeout() {
+
+                    }
+
+                    @Override
+                    public void onLoadMoreSuccess(Object data) {
+                        if (generation != mRequestGeneration){
+                            return;
+                        }
+                        isLoadingMore = false;
+                        ArrayList<Special> tempList = (ArrayList<Special>) data;
+                        if (tempList == null || tempList.isEmpty()){
+                            hasMore = false;
+                            return;
+                        }
+                        mPageIndex = nextPage;
+                        hasMore = tempList.size() >= PAGE_SIZE;
+                        // 新的专题插在“更多专题”条目之前，保持它在最后
+                        int insertPosition = mData.size() - 1;
+                        mData.addAll(insertPosition, tempList);
+                        mAdapter.notifyItemRangeInserted(insertPosition, tempList.size());
+                    }
+
+                    @Override
+                    public void onLoadMoreTimeout() {
+                        if (generation != mRequestGeneration){
+                            return;
+                        }
+                        // The page index stays, so the next scroll towards the end asks for the
+                        // same page again.
+                        isLoadingMore = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void initViews(Context context){
 
         DebugUtil.i(TAG,"initViews");
@@ -281,10 +406,25 @@
         mRecyclerView = new NftsRecyclerView(mContext);
 
         //设置layoutManager水平滚动
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation lays the topics out in one row that scrolls sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Scrolling forward until one of the last two entries (the newest topic or the trailing
+        // "更多专题" entry) is visible asks for the next page; loadMoreDatas checks the option.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || mAdapter == null){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 2){
+                    loadMoreDatas();
+                }
+            }
+        });
         mRecyclerView.setId(R.id.topicview_recyclerview);
 
         contentLayout.addView(mRecyclerView);
